The Aratabeifa boss has two weak spots. Its hurt and death sounds come from a registry lookup that is never checked. If nothing is registered under the id, the mob probably just goes silent with no sign why. The boss bar gets whatever health divided by max health produces, so a NaN or out-of-range value goes straight to every watching player's bar. And if the death procedure throws, the failure carries no hint of which death caused it. Wanted: sensible fallbacks for the sounds, a bar value that always stays between 0 and 1, and a death-procedure failure that names where it happened.

Three spots in this mob pass values along without checking them, and each fails in its own way.

The first is the sounds. Both m_7975_ and m_5592_ return the result of ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a string literal. For a registry with no default entry, an unknown id probably comes back as null rather than an exception. The override returns that null unchanged. The caller then most likely skips the sound, so a missing entry turns into a boss that makes no noise, with nothing to say so. The inherited m_7975_ and m_5592_ already provide a sound for this kind of mob. Using them whenever the lookup finds nothing keeps the configured sounds in the normal case and gives audible feedback in the bad one.

I could have made the lookup throw with a clear message naming the missing id. But a crash over a sound is far out of proportion, and this override can be called on any hit that m_6469_ does not refuse. Falling back is the right amount of error handling here. Both methods build a ResourceLocation the same way, so I pull the lookup into a small private static helper that takes the id. Each override then reads as: look up, and if that gave null, ask super. The string literals "entity.generic.hurt" and "entity.generic.death" stay exactly as they are. When the registry has them, callers get the same SoundEvent objects as today.

The second spot is the boss bar. m_8024_ passes m_21223_() / m_21233_() straight to m_142711_. The existing comment already gives the happy path: 125 over 250 gives 0.5, and that still holds. The division itself is unguarded, though. A health value that is NaN, which bad saved data can probably produce, gives NaN. A maximum of zero gives NaN when health is also zero and infinity otherwise. A health above the maximum gives more than 1. The vanilla attribute for maximum health is probably bounded so that zero does not occur, but this method has no way to know that. The bar is shown to every player the mob added in m_6457_, so a bad value would draw a broken bar on every one of those screens.

So the progress goes through a small static function that takes health and maximum. It returns 0 when the maximum is not strictly positive. The check is written as "not greater than zero" so a NaN maximum is caught too. Otherwise it divides, returns 0 for anything that is not at least 0 (which catches NaN and negatives in one comparison), and caps anything above 1 at 1.

Checking health for NaN separately would not be enough, because infinity over infinity is NaN even when both inputs are non-NaN. Testing the quotient covers that case. With health 125 and maximum 250, today's code and the new code both give 0.5. With health NaN and maximum 250, today's code sends NaN and the new code sends 0. With health 300 and maximum 250, today's code sends 1.2 and the new code sends 1.0.

Keeping the function separate from m_8024_ also makes it easy to test without building an entity. A test should pin down the 0.5 case, the NaN health case, a zero maximum with both zero and non-zero health, a negative health, a health above the maximum, and both arguments infinite. I make it private static, since nothing outside the class needs it. The m_8024_ comment is updated so it no longer implies the raw ratio goes to the bar. The header comment at the top of the class gets the same correction.

The third spot is the death hook. m_6667_ calls super first and then AratabeifaEntityDiesProcedure.execute with the level and the x, y and z. If the procedure throws a RuntimeException, it escapes from the death handling with only the procedure's own stack trace. Nothing says which Aratabeifa was dying or where. Since super has already run, there is no vanilla state to protect by swallowing the exception. Hiding a failed death procedure would be worse, because whatever it is meant to do would silently not happen.

So I keep the failure visible but wrap it in an IllegalStateException. Its message names the mob and the three coordinates, and the original exception is kept as the cause. The coordinates are read once into locals, so the message reports exactly the values the procedure received rather than reading them a second time after the procedure may have moved things. Checked exceptions cannot come out of execute as things stand, so catching RuntimeException covers everything that can. Error is left alone on purpose.

One behavioural difference here is visible to callers. A runtime failure from the procedure now surfaces as an IllegalStateException rather than its original type, though the original is still there as the cause. That is the point of the change: a crash report that says where the failing death happened. When the procedure succeeds, the call and its arguments are the same as before.

Several things stay as they are. The damage filter in m_6469_, the goals, the attributes, the boss bar colour and overlay, and both constructors are outside these concerns. Changing any of them would mix unrelated behaviour into this work. The renderer only depends on the class and its type parameters, so nothing it compiles against moves. The two added helpers are private, so no other file can come to rely on them. No new imports are needed: SoundEvent, ForgeRegistries and ResourceLocation are already imported, and Float and IllegalStateException come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Hostile mob with a server-side boss bar. Players are added to the bar in m_6457_ and removed in
- * m_6452_, and m_8024_ sets its progress from the ratio m_21223_() / m_21233_(). Goals cover
- * wandering, floating and picking a Player target. Damage whose m_7640_ is an arrow, or from the
- * one source f_19306_, is refused. After super's death handling, a procedure receives the level
- * and the mob's position.
+ * m_6452_, and m_8024_ sets its progress from the ratio m_21223_() / m_21233_(), kept within 0 to 1
+ * and falling back to 0 when the ratio is not a number. Goals cover wandering, floating and
+ * picking a Player target. Damage whose m_7640_ is an arrow, or from the one source f_19306_, is
+ * refused. Hurt and death sounds fall back to the inherited ones when the registry has no entry.
+ * After super's death handling, a procedure receives the level and the mob's position; a failure
+ * there is rethrown with that position attached.
  */
 package net.ralrimex.entity;
 
@@ -90,12 +92,23 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent sound = lookupSound("entity.generic.hurt");
+		return sound != null ? sound : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = lookupSound("entity.generic.death");
+		return sound != null ? sound : super.m_5592_();
+	}
+
+	/**
+	 * Looks a sound up by id. The registry answers null rather than throwing when nothing is
+	 * registered under the id, and a null from m_7975_ or m_5592_ would leave the mob silent, so
+	 * both callers fall back to the inherited sound in that case.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -114,8 +127,16 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// super runs first, so normal death handling is done before AratabeifaEntityDiesProcedure
-		// gets the level and the x, y, z where the mob stood.
-		AratabeifaEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// gets the level and the x, y, z where the mob stood. A failure inside the procedure is
+		// rethrown with that position, so the report says which death it came from.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			AratabeifaEntityDiesProcedure.execute(this.f_19853_, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Aratabeifa death procedure failed at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	@Override
@@ -141,8 +162,25 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division: for example, 125 over 250 gives 0.5. The value is recomputed on every
-		// call rather than stored.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// call rather than stored, and passes through bossBarProgress so the bar never receives a
+		// value outside 0 to 1.
+		this.bossInfo.m_142711_(bossBarProgress(this.m_21223_(), this.m_21233_()));
+	}
+
+	/**
+	 * Turns health and maximum health into a bar fill. A maximum that is not above zero gives 0,
+	 * a ratio that is negative or not a number gives 0, and a ratio above 1 is capped at 1, so
+	 * health above the maximum shows a full bar rather than an overflowing one.
+	 */
+	private static float bossBarProgress(float health, float maxHealth) {
+		if (!(maxHealth > 0.0F))
+			return 0.0F;
+		float progress = health / maxHealth;
+		if (!(progress >= 0.0F))
+			return 0.0F;
+		if (progress > 1.0F)
+			return 1.0F;
+		return progress;
 	}
 
 	public static void init() {
